Pressing the hardware back key on the settings screen is handled twice. The screen navigates to the main passenger screen itself, then passes the same key release on to the platform, which runs its own back handling as well. As a result, the fade transition chosen for leaving settings can be replaced by the default one, and the two back routes behave differently: the header button and the footer main button only start the main screen, while the hardware key also goes through the default back path. All three routes should do exactly one thing: open the main screen and close settings.

Today `onKeyDown` starts tracking the first down event of the back key and consumes it. `onKeyUp` calls `back()` for a tracked release that was not canceled, and then always falls through to `super.onKeyUp(keyCode, event)`. The existing comment even says "super.onKeyUp is still called afterwards". The release is therefore handed to the superclass after this screen has already navigated.

As far as I know, the platform's `Activity.onKeyUp` checks for the same condition: back key, tracking, not canceled. When it matches, it calls `onBackPressed()`, which by default finishes the activity. `FooterControllerActivity` probably does not intercept this, but that still has to be checked. One hardware back press thus does two things. `back()` starts `MainPassageiroActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and asks for `anim_no_slide`/`anim_fade_out`. Then the default back handling finishes the activity with its own transition, which can override the one `back()` requested. The header button calls only `back()`, so the hardware key and the header button do not behave the same.

The direct cause is the missing `return true` once the release has been handled. I make `onKeyUp` return true right after `back()` for the tracked, uncanceled back release. Every other key, and untracked or canceled back releases, still go to `super.onKeyUp` as before. I rewrite the comment above the condition, since its "still called afterwards" would become false.

Returning true alone would remove something the hardware path got implicitly: the default back handling finished this screen. With `CLEAR_TOP`, the settings screen is finished anyway whenever a main activity already sits below it in the task. The main screen does start this one with a plain intent, so that is the usual stack. If no main activity is in the task, though, `CLEAR_TOP` creates a new one on top and nothing removes the settings screen underneath. So I call `finish()` inside `back()` itself, between `startActivity(it)` and `overridePendingTransition(...)`. This keeps the hardware key closing the screen, and it makes the header button do the same. Placing the transition call after `finish()` means the requested no-slide/fade-out pair applies to the combined start-and-finish, which is what the hardware path is meant to show.

An alternative would be to drop the custom handling in `onKeyUp` and override `onBackPressed` instead. But `onKeyDown` deliberately consumes the down event and tracks it, and the header button already routes through `back()`. Keeping the key handling where it is and simply consuming the release is the smaller and clearer fix.

The footer main button goes through `doMainButtonPressed`, which builds the same `CLEAR_TOP` intent without a transition. The doc comment on `back()` says it behaves "like doMainButtonPressed" apart from the transition. To keep that statement true and all three routes consistent, `doMainButtonPressed` also calls `finish()` after `startActivity(it)`. I leave its transition alone. I extend its comment to say the screen finishes itself even when no main activity was in the task. I also adjust the class header comment, which describes the three routes, to say that they finish this screen and that the hardware release is consumed.

Example one: a back press on settings opened from the main screen. Today, `back()` starts the main activity with the fade. `super.onKeyUp` then calls `onBackPressed()`, which finishes settings a second time, and the default transition may replace the fade. With the fix, `back()` starts the main activity, finishes settings, applies the fade, and `onKeyUp` returns true without reaching the default handling. Example two: a held back key. `onKeyDown` returns true only for `getRepeatCount() == 0`, so repeats still go to super, and `onKeyUp` still acts only on a tracked release. A release after a cancel, for instance a gesture that was aborted, still goes to `super.onKeyUp` untouched.

A test should pin down the following. One back key release on this screen starts exactly one main activity, finishes settings, and never reaches `onBackPressed`. The header button and the footer main button both leave settings finished. A canceled back release neither starts the main screen nor finishes settings through `back()`.

@@ -6,7 +6,8 @@
  * either the terms screen or an error modal. In trial environments a color picker saves a hex
  * theme color and restarts this activity so the color takes effect. The header back button, the
  * footer main button and the hardware back key all return to MainPassageiroActivity, clearing the
- * activities stacked above it.
+ * activities stacked above it and finishing this screen; the hardware back release is consumed
+ * here, so the platform's default back handling does not run on top of it.
  */
 package br.com.solnono.passenger.drivermachine.passageiro;
 
@@ -105,9 +106,11 @@
 		Intent it = new Intent(this, MainPassageiroActivity.class);
 		// With CLEAR_TOP, an existing main activity in the task is brought forward and the
 		// activities above it, including this one, are finished, rather than a second copy being
-		// stacked.
+		// stacked. This screen also finishes itself, so it does not stay behind a newly created
+		// main activity when none was in the task.
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
+		finish();
 	}
 
 	@Override
@@ -442,10 +445,12 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// back() runs only when a tracked back press is released without being canceled;
-		// super.onKeyUp is still called afterwards.
+		// back() runs only when a tracked back press is released without being canceled, and
+		// that release is consumed here: passing it on to super.onKeyUp would also run the
+		// default back handling (onBackPressed) on top of the navigation done by back().
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()) {
 			back();
+			return true;
 		}
 	    return super.onKeyUp(keyCode, event);
 	}
@@ -458,6 +463,9 @@
 		Intent it = new Intent(ConfiguracaoActivity.this, MainPassageiroActivity.class);
 		it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(it);
+		// Finishes this screen itself, since the hardware back release no longer reaches the
+		// default back handling; the transition below then covers both start and finish.
+		finish();
 		overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
 	}
 
